Every time the histories card is bound with its feature flag on and an episode id present, it also opens the detail note. A screen that only wants to show or refresh the card cannot prevent this. Let the hosting screen opt out, keeping automatic opening as the default.

The bind ends with an unconditional call to openHistoriesNote(). As the comment above that call says, with the flag on and an episode id present, each bind also opens the detail note. Filling the card with data and navigating away from it are therefore tied together, and the only conditions that hold the navigation back are the flag and the episode id. Neither of them expresses what the hosting screen wants.

I want a public Boolean property on the card, opensHistoriesNoteOnBind, which is true by default and is checked just before openHistoriesNote() is called. The generated view binding hands out the root as a PatientHistoriesCardView, so a host can set the property without a cast. An argument on the bind method would suit this less well, because the presenter probably makes that call and would have to carry a decision that belongs to the screen. Opening the note only on the first bind would also stop the repeats, but it would change the behaviour for every current host and would still navigate once where no navigation is wanted.

Take a card with the flag on and episode id 42 that is bound twice. Today openHistoriesNote() runs twice and the note is opened twice. With the property left at true, the same two binds still open it twice. With the property set to false before the first bind, neither bind opens it. With the flag off, nothing opens under either value, because the property only adds a condition and never overrides the existing ones.

The property is read at the end of each bind, so a change made afterwards affects only later binds and cannot close a note that is already open. A host that wants no automatic opening has to set it before the card's data arrives, and the property's comment should say so. The comment above the call also has to mention the new condition. Tests should pin down the default, the opted-out case, and a switch from false to true between two binds, where only the second bind opens the note.

@@ -42,6 +42,14 @@
     private var noteCardParams: NoteCardParams = NoteCardParams()
 
     /**
+     * Whether each bind also opens the histories detail note. Hosts that only want to show or
+     * refresh the card can set this to false; it is read at the end of every bind, so it has to be
+     * set before the card's data arrives. Setting it to true does not bypass the feature flag or
+     * the need for an episode of care id.
+     */
+    var opensHistoriesNoteOnBind: Boolean = true
+
+    /**
      * Inside ApiEndpoints.run the endpoint getters are called as members, and
      * this@PatientHistoriesCardView is needed because a bare this there means ApiEndpoints; the
      * card is passed only as a weak reference.
@@ -195,9 +203,11 @@
                 this, it
             )
         }
-        // Runs at the end of every bind, so with the flag on and an episode id present, each bind
-        // also opens the detail note.
-        openHistoriesNote()
+        // Checked at the end of every bind, so with the flag on and an episode id present, each
+        // bind also opens the detail note unless the host has turned opensHistoriesNoteOnBind off.
+        if (opensHistoriesNoteOnBind) {
+            openHistoriesNote()
+        }
     }
 
     /**
